The two action slots are meant to appear and disappear with identical motion, but that motion is spelled out in full for each of them. Adjusting the fade, scale or slide means finding and changing the same values in both places, and missing one leaves the slots moving differently with nothing to flag it. Make the slot motion something that is defined once and used by both slots, along with the repeated handling of remembered animation functions. What users see, the order in which values are remembered, and how this content is constructed must all stay as they are.

The file builds the same animation twice. For the slot driven by firstVisible it assembles an enter transition from a fade, a scale from 0.7 and a horizontal slide, then an exit transition from a fade, a scale to 0.7 and a slide out. For the slot driven by secondVisible it assembles both again, with the same calls and the same arguments. The only things that differ between the two stretches are the numbers handed to SpecSelector: 17 and 18 for the first slot, 19 and 20 for the second.

That is a weakness because the motion is one decision and the code records it as two. The scale 0.7F appears four times, and the duration-like 400.0F appears six times per slot's pair of transitions. If I wanted the content to start from 0.8 instead, I would have to touch four literals, and forgetting one would compile cleanly and leave one slot shrinking further than its neighbour.

There is also an irregularity that makes copying risky. Every tween in these transitions is called with 0.0F and a last argument of 5, except the one inside scaleIn, which takes 0.75F and 4. It is the same in both slots, so I treat it as deliberate and keep it. In two long near-identical lines, though, it is just the sort of detail that somebody evens out in one copy and not in the other.

A third repetition sits underneath. Five times the code reads a remembered value, compares it with the empty marker, creates a SpecSelector if the slot is empty and stores it. The chip row's transition spec does this with 16, and each slide offset does it with its own number. The steps never vary, so this is one operation with one parameter.

I therefore want three small private static methods: one that remembers a selector for a given number, one that builds the enter transition and one that builds the exit transition. The last two take the composer and the number for their slide offset, and they call the first. The scale becomes a single named constant, since enter and exit are supposed to mirror each other and the shared value is what makes that true. I leave the tween arguments as literals, because I am not sure enough of what each position means to give it a name.

The main constraint is the order of remembered values. As the comment above the transition spec says, they are read from slots in call order, so moving a call changes which value it receives. Today the first slot reads its slide-in offset, then its slide-out offset, and then creates its composable lambda. With the methods, the enter transition is built first, the exit transition second, and the lambda is still created after both, as an argument of animatedVisibility. The sequence of reads on the composer is the same.

For the same reason I keep enter and exit as two local variables, each assigned in its own statement. Calling both inside the argument list would also work, as Java evaluates arguments from left to right, but then the order that matters would hang on parameter positions. Two statements with a short comment make the dependency plain to whoever edits this next. The methods open no composer groups of their own, so they add nothing to the structure around the calls.

Take a first composition in which the first slot is shown. Under the present lines the slide-in read returns the empty marker, so a SpecSelector with 17 is created and stored, and the slide-out read does the same with 18. Under the new lines slotEnter is called with 17 and slotExit with 18, and each passes its number to rememberSelector, which takes the same branch. The stored objects and their order match, and the scales are 0.7 in both directions, as before.

Now take a later run in which firstVisible has turned false. At present both reads return the stored selectors, the comparisons with the empty marker fail, and animatedVisibility receives false together with freshly built transitions. Afterwards the reads still return the stored selectors, nothing new is stored, and the transitions are again built on every run from the same arguments. I do not try to cache the transitions themselves, since that would add remembered values and shift the ones that follow.

A more ambitious route would be a single method that draws a whole slot, layout node included. I decide against it here. The content lambdas differ in type between the slots, one being a ComposeBlockLambda2 and the other a ComposeScreenLambda, so such a method would need a common type for what composableLambda accepts or returns, and I would have to check that first. The node setup also leans on locals that are probably shared with the enclosing box. The motion separates cleanly from both.

Another option would be to keep the transitions in static fields. That fails on the slide offsets, which are remembered through the composer and so need one at hand. I could hold the fade and scale halves statically and add the slide later, but the motion would then be defined in two pieces, which is close to the problem I am trying to remove. Passing the composer to a plain static method keeps each transition readable in one place.

The chip row benefits in a smaller way. Its transition spec becomes a Function1 obtained with 16, so the cast at the AnimatedChipRow call is no longer needed and the local copy of the empty marker has no remaining use. The cast moves into rememberSelector, where the value comes back as an Object, and happens once there. Any slot holding something other than a Function1 would fail that cast today as well.

The comments have to follow the code. The description of what the enter and exit combine belongs with the methods that build them, and so does the remark that the slide offset is remembered. At the call in the first slot I keep only the point about order. The class comment should also say that both slots use the same motion, because that is now a property of the code. The constructor is not involved, so AppDetailsContent, which constructs this content, needs no change.

A test here should pin the order and the values and leave the drawing aside. With a composer double that records reads and stores, a first run with both slots shown should store selectors in the order 16, 17, 18, 19, 20 among whatever else is remembered, and a second run should store none of them again. A check that both slots hand animatedVisibility equivalent transitions would be worthwhile if those types can be compared, which still has to be checked. Seeing both slots toggle on a device covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the right-hand action area. Inside a box aligned to the center end, it shows
  * an animated chip row keyed by a mode string. Below that come up to two fixed-size slots whose
- * contents fade, scale and slide in and out. The mode comes from the route name, the selected flag
+ * contents fade, scale and slide in and out, both slots using the same enter and exit motion.
+ * The mode comes from the route name, the selected flag
  * and the focus screen's UI state. The selection panel also learns whether any shields or
  * schedules are selected. Show and visibility flags are read from their ObservableState on every
  * run, while view models and preferences are passed through to child lambdas.
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionActionsContent implements Function3 {
+    /**
+     * Scale that slot content grows from on enter and shrinks to on exit.
+     */
+    private static final float SLOT_SCALE = 0.7F;
+
     /**
      * Route name of the current destination; null skips the route and prefix checks and falls back
      * to the selected flag.
@@ -117,15 +123,10 @@
             // Remembered values are read from slots in call order. The spec is created on first
             // composition and reused after, so adding or reordering remember calls shifts which
             // value each call receives.
-            Object transitionSpec = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (transitionSpec == empty) {
-                transitionSpec = new SpecSelector(16);
-                composer.updateRememberedValue(transitionSpec);
-            }
+            Function1 transitionSpec = rememberSelector(composer, 16);
             // The mode string drives which chip content animates in. The panel lambda gets the
             // expanded state, hasSelection, the UI state and three observable states.
-            AppUiHelpers.AnimatedChipRow(mode, null, (Function1) transitionSpec, null, "RightActionsContent", null,
+            AppUiHelpers.AnimatedChipRow(mode, null, transitionSpec, null, "RightActionsContent", null,
                     ComposableLambdas.composableLambda(178453060, new SelectionPanel(this.expandedState, hasSelection, (eg4) state, (nu2) this.selectedState, (nu2) this.pressedState, (nu2) this.menuState), composer), composer, 1597824, 42);
             boolean firstShown = (Boolean) this.showFirst.getValue();
             UserPreferences preferences = this.preferences;
@@ -151,28 +152,13 @@
                 ComposeHelpers.applyKeyHash(slotKeyHash, composer, setKeyHash, composer, onAttach);
                 ComposeNodeSetter.set(setModifier, composer, slotMaterialized);
                 boolean visible = (Boolean) this.firstVisible.getValue();
-                // Enter combines a fade, a scale from 0.7 and a horizontal slide; exit mirrors it
-                // with a fade, a scale to 0.7 and a slide.
-                EnterTransitionSpec fadeScaleIn = Transitions.fadeIn(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2).plus(Transitions.scaleIn(ShapeFactory.tween(0.75F, 400.0F, null, 4), 0.7F, 4));
-                TweenSpec slideInSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
-                // The slide offset function is remembered like the transition spec, so its slot
-                // position must stay fixed between compositions.
-                Object slideInOffset = composer.rememberedValue();
-                if (slideInOffset == empty) {
-                    slideInOffset = new SpecSelector(17);
-                    composer.updateRememberedValue(slideInOffset);
-                }
-                EnterTransitionSpec enter = fadeScaleIn.plus(Transitions.slideInHorizontally((Function1) slideInOffset, slideInSpec));
-                ExitTransitionSpec fadeScaleOut = Transitions.fadeOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2).plus(Transitions.scaleOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), 0.7F, 4));
-                TweenSpec slideOutSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
-                Object slideOutOffset = composer.rememberedValue();
-                if (slideOutOffset == empty) {
-                    slideOutOffset = new SpecSelector(18);
-                    composer.updateRememberedValue(slideOutOffset);
-                }
+                // Each of these calls remembers one slide offset, so enter must stay ahead of exit
+                // between compositions.
+                EnterTransitionSpec enter = slotEnter(composer, 17);
+                ExitTransitionSpec exit = slotExit(composer, 18);
                 // Shows the preferences and actions content while firstVisible is true, animating
                 // each toggle with the specs above.
-                ComposeDp.animatedVisibility(visible, null, enter, fadeScaleOut.plus(Transitions.slideOutHorizontally((Function1) slideOutOffset, slideOutSpec)), null,
+                ComposeDp.animatedVisibility(visible, null, enter, exit, null,
                         ComposableLambdas.composableLambda(1222036885, new ComposeBlockLambda2(preferences, this.viewModel, this.actionsProvider, 15), composer), composer, 196608, 18);
                 // Closes the slot's node; the end(false) below closes its replace group.
                 composer.end(true);
@@ -200,22 +186,9 @@
                 ComposeHelpers.applyKeyHash(slotKeyHash, composer, setKeyHash, composer, onAttach);
                 ComposeNodeSetter.set(setModifier, composer, slotMaterialized);
                 boolean visible = (Boolean) this.secondVisible.getValue();
-                EnterTransitionSpec fadeScaleIn = Transitions.fadeIn(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2).plus(Transitions.scaleIn(ShapeFactory.tween(0.75F, 400.0F, null, 4), 0.7F, 4));
-                TweenSpec slideInSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
-                Object slideInOffset = composer.rememberedValue();
-                if (slideInOffset == empty) {
-                    slideInOffset = new SpecSelector(19);
-                    composer.updateRememberedValue(slideInOffset);
-                }
-                EnterTransitionSpec enter = fadeScaleIn.plus(Transitions.slideInHorizontally((Function1) slideInOffset, slideInSpec));
-                ExitTransitionSpec fadeScaleOut = Transitions.fadeOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2).plus(Transitions.scaleOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), 0.7F, 4));
-                TweenSpec slideOutSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
-                Object slideOutOffset = composer.rememberedValue();
-                if (slideOutOffset == empty) {
-                    slideOutOffset = new SpecSelector(20);
-                    composer.updateRememberedValue(slideOutOffset);
-                }
-                ComposeDp.animatedVisibility(visible, null, enter, fadeScaleOut.plus(Transitions.slideOutHorizontally((Function1) slideOutOffset, slideOutSpec)), null,
+                EnterTransitionSpec enter = slotEnter(composer, 19);
+                ExitTransitionSpec exit = slotExit(composer, 20);
+                ComposeDp.animatedVisibility(visible, null, enter, exit, null,
                         ComposableLambdas.composableLambda(-1923217538, new ComposeScreenLambda(10, preferences, this.onClick), composer), composer, 196608, 18);
                 composer.end(true);
             } else {
@@ -230,4 +203,42 @@
         // The lambda returns the Unit singleton on both paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the enter motion of a slot: a fade, a scale from SLOT_SCALE and a horizontal slide.
+     * The slide offset function is remembered, so each call reads one remembered value and its
+     * position among the other remember calls must stay fixed.
+     */
+    private static EnterTransitionSpec slotEnter(ComposerHost composer, int offsetId) {
+        EnterTransitionSpec fadeScaleIn = Transitions.fadeIn(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2)
+                .plus(Transitions.scaleIn(ShapeFactory.tween(0.75F, 400.0F, null, 4), SLOT_SCALE, 4));
+        TweenSpec slideInSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
+        Function1 slideInOffset = rememberSelector(composer, offsetId);
+        return fadeScaleIn.plus(Transitions.slideInHorizontally(slideInOffset, slideInSpec));
+    }
+
+    /**
+     * Builds the exit motion that mirrors slotEnter: a fade, a scale to SLOT_SCALE and a
+     * horizontal slide. It also reads one remembered value per call.
+     */
+    private static ExitTransitionSpec slotExit(ComposerHost composer, int offsetId) {
+        ExitTransitionSpec fadeScaleOut = Transitions.fadeOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), 2)
+                .plus(Transitions.scaleOut(ShapeFactory.tween(0.0F, 400.0F, null, 5), SLOT_SCALE, 4));
+        TweenSpec slideOutSpec = ShapeFactory.tween(0.0F, 400.0F, null, 5);
+        Function1 slideOutOffset = rememberSelector(composer, offsetId);
+        return fadeScaleOut.plus(Transitions.slideOutHorizontally(slideOutOffset, slideOutSpec));
+    }
+
+    /**
+     * Returns the selector remembered at the composer's current position, creating and storing
+     * one for selectorId when nothing is remembered there yet.
+     */
+    private static Function1 rememberSelector(ComposerHost composer, int selectorId) {
+        Object selector = composer.rememberedValue();
+        if (selector == ComposerDefaults.EMPTY) {
+            selector = new SpecSelector(selectorId);
+            composer.updateRememberedValue(selector);
+        }
+        return (Function1) selector;
+    }
 }
